A drawn mermaid spear is not put back on the necklace when its holder dies. The necklace stays marked as drawn with nothing stored, and the trident falls out with the rest of the death loot. After respawning the player cannot draw it again without first finding that trident and holding it.

The automatic sheathing paths also differ from the manual toggle. Throwing the spear away, leaving its draw slot, or catching a returning trident never tell clients that the spear is back on the necklace.

Every way of sheathing should behave like the toggle, and death should count as one of them.

There are four places where a drawn spear goes back on the necklace: the sheathe branch of toggle, onToss, onPlayerTick and the fallback at the end of acceptReturning. Each repeats the same tag work by hand. It writes the stack into SPEAR, sets DRAWN to false and removes DRAW_SLOT. It then calls MermaidNecklaceShield.onSpearChange(player, false) and m_6596_ on the inventory. Only toggle continues past that and calls SpearNecklaceNetwork.broadcastFloat for a ServerPlayer, passing the inverse of DRAWN. So after an automatic sheathe, clients probably keep whatever float state they last received, which is the drawn one.

Take the onPlayerTick example: drawn from slot 2, selection moved to 5, slot 2 still holding the trident. Today slot 2 is emptied, SPEAR receives the trident, DRAWN becomes false and the shield is told false. broadcastFloat is never called, so the server player's clients still hold the value false they got when the spear was drawn. A manual toggle into the same state would have sent true.

The second gap is death. Nothing in the class listens for it. If a player dies while DRAWN is true and the trident sits in the draw slot, the necklace tag stays as it is: DRAWN true, no SPEAR, DRAW_SLOT set. The trident drops with the rest of the inventory unless keepInventory holds it.

After that, backSpear returns f_41583_ because the initialised flag is set and DRAWN is true. The draw branch of toggle therefore refuses, and the sheathe branch needs the trident in the main hand. onPlayerTick cannot help either, because the draw slot no longer holds the item. The necklace stays stuck until the player finds a trident of MermaidTridentRegistration.item() again.

Both problems come from the same place: there is no single sheathing path. I want one private helper, sheathe, that takes the player, the tag and the stack to store. It writes SPEAR, clears DRAWN and DRAW_SLOT, and then runs a second helper, notifyChange. notifyChange takes the new drawn value and does exactly what the tail of toggle does today: onSpearChange with that value, m_6596_, and broadcastFloat with its inverse for a ServerPlayer. The draw branch of toggle ends in notifyChange(player, true). That gives the same calls and arguments it makes now, since DRAWN has just been set to true there.

I considered simply adding the broadcastFloat call to each of the three automatic paths. That would leave four copies of the same bookkeeping, and a death handler would add a fifth. Routing everything through sheathe means a later change to what "sheathed" means is made once.

Each caller keeps its own way of picking the stack. toggle stores the whole held stack, onToss stores a one-item copy, onPlayerTick stores the stack from the draw slot and acceptReturning stores the returned stack. The helper never clears a slot itself, so acceptReturning, which has no slot to clear, fits without a special case.

Ordering needs care in two callers. toggle currently saves SPEAR before clearing the main hand, and onPlayerTick saves before calling m_6836_ on the draw slot. With the helper, each caller clears the slot first and then passes the stack it already holds in a local variable. m_21008_ and m_6836_ replace what the slot refers to and leave the old stack object alone, so m_41739_ inside sheathe still serialises the full trident. The shield and the network calls still come after the tag and the inventory agree, exactly as before.

In onToss, the only visible change is the extra broadcastFloat before setCanceled. The cancellation itself and the one-item copy stay the same.

For death I add a handler for LivingDeathEvent. It returns unless the entity is a Player on a level whose f_46443_ flag is false, a necklace is worn and DRAWN is set. Forge fires this event when dying starts, before death loot and curios drops are handled, so moving the trident onto the necklace at that point keeps it out of the drops. If the necklace itself then drops, the spear travels inside its tag.

Another listener may cancel the death, as totem-like effects do. To cover that, I register at EventPriority.LOWEST and leave receiveCanceled at its default, so a cancelled death never reaches this handler and a surviving player keeps the spear in hand.

To find the spear on death I add findDrawnSpear. It first tries DRAW_SLOT, accepted only when the tag holds it as an int, it lies in 0 to 8 (the same range onPlayerTick and acceptReturning check) and that slot still holds MermaidTridentRegistration.item(). Failing that, it tries the selected slot f_35977_, which is the main hand, mirroring how acceptReturning falls back to the selection. It returns -1 otherwise.

I deliberately do not scan the whole inventory. The onToss comment makes clear that a player may carry spare tridents, and grabbing one of those would be wrong. When the spear is in flight at death, nothing is found, and the necklace stays drawn so TridentReturnSafety can probably still hand it to acceptReturning later.

Under the new lines, a player who drew from slot 3 and dies with slot 3 still holding the trident gets slot 3 emptied and SPEAR holding that trident. DRAWN becomes false, DRAW_SLOT is removed, the shield hears false and a server player's clients receive true from broadcastFloat. backSpear afterwards returns the stored trident, so toggle can draw it again after respawn.

For the slot-2-to-5 example, the tag ends exactly as it does today, and the only difference is the added broadcastFloat(true). The drawing paths, the early return in acceptReturning when SPEAR is already present, and its branch that refills the selected empty draw slot while staying drawn are all untouched.

The public surface stays as it was. equippedNecklace, isDrawn, backSpear, toggle and acceptReturning keep their signatures and their results, so the ability screen, the armour and shield logic, the client renderer, the network handler and TridentReturnSafety see no difference. The new imports are LivingDeathEvent and EventPriority. The class header comment and the comment at the end of toggle described the old split bookkeeping, so both have to be rewritten to name sheathe and notifyChange and to mention death.

A test should pin down several cases. The first is that a death with the trident in the draw slot leaves DRAWN false, SPEAR holding that trident and the slot empty. The next is that a death with the trident only in the selected slot, and DRAW_SLOT pointing at an empty slot, does the same from the selected slot. A death with the spear nowhere in the inventory should leave the tag unchanged. A cancelled death should change nothing.

Beyond death, a test should confirm that each of onToss, onPlayerTick and the storing branch of acceptReturning now ends with broadcastFloat(true) for a server player. It should also check that a full toggle round trip still sends false on draw and true on sheathe.

@@ -3,10 +3,12 @@
  * worn in a Curios "necklace" slot or drawn into the player's main hand, switching between the two
  * through the tag keys SPEAR, DRAWN and DRAW_SLOT. Curios is reached only by reflection in
  * necklace(), which yields the first matching necklace stack or f_41583_, and each public method
- * starts from that lookup. toggle draws or sheathes the spear. onToss, onPlayerTick and
- * acceptReturning put a drawn spear back on the necklace when it is thrown away, left in its draw
- * slot, or returning. Each of these sheathing or drawing paths calls
- * MermaidNecklaceShield.onSpearChange and then m_6596_ on the inventory.
+ * starts from that lookup. toggle draws or sheathes the spear. onToss, onPlayerTick,
+ * acceptReturning and onDeath put a drawn spear back on the necklace when it is thrown away, left
+ * in its draw slot, returning, or still held when the player dies. Every sheathing path goes
+ * through sheathe, and sheathing and drawing both end in notifyChange, which calls
+ * MermaidNecklaceShield.onSpearChange, then m_6596_ on the inventory, then
+ * SpearNecklaceNetwork.broadcastFloat for a server player.
  */
 package com.obdenix.mermaidsunleashed.trident;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +43,48 @@
     private static final String DRAW_SLOT = "MermaidTridentDrawSlot";
 
     private SpearNecklaceBridge() {
+    }
+
+    /**
+     * Stores the given stack in SPEAR and switches the necklace to sheathed. Every path that puts
+     * the spear back on the necklace goes through here, so the shield, the inventory and the float
+     * state seen by clients are updated the same way each time. The caller clears the slot the
+     * spear came from; the stack object itself must still hold the spear.
+     */
+    private static void sheathe(Player player, CompoundTag tag, ItemStack spear) {
+        tag.m_128365_(SPEAR, spear.m_41739_(new CompoundTag()));
+        tag.m_128379_(DRAWN, false);
+        tag.m_128473_(DRAW_SLOT);
+        notifyChange(player, false);
+    }
+
+    /**
+     * Passes the new DRAWN value to the shield, marks the inventory changed, and gives
+     * broadcastFloat its inverse, which is true when the spear is back on the necklace.
+     */
+    private static void notifyChange(Player player, boolean drawn) {
+        MermaidNecklaceShield.onSpearChange(player, drawn);
+        player.m_150109_().m_6596_();
+        if (player instanceof ServerPlayer serverPlayer) {
+            SpearNecklaceNetwork.broadcastFloat(serverPlayer, !drawn);
+        }
+    }
+
+    /**
+     * Finds the inventory slot holding the drawn spear: DRAW_SLOT when it is a hotbar index that
+     * still holds the trident, otherwise the selected slot when it holds one, otherwise -1. Other
+     * slots are not searched, so a spare trident is never taken for the drawn one.
+     */
+    private static int findDrawnSpear(Player player, CompoundTag tag) {
+        if (tag.m_128425_(DRAW_SLOT, 3)) {
+            int drawSlot = tag.m_128451_(DRAW_SLOT);
+            if (drawSlot >= 0 && drawSlot < 9
+                    && player.m_150109_().m_8020_(drawSlot).m_150930_(MermaidTridentRegistration.item())) {
+                return drawSlot;
+            }
+        }
+        int selected = player.m_150109_().f_35977_;
+        return player.m_150109_().m_8020_(selected).m_150930_(MermaidTridentRegistration.item()) ? selected : -1;
     }
 
     /**
@@ -146,10 +192,10 @@
             if (!hand.m_150930_(MermaidTridentRegistration.item())) {
                 return;
             }
-            tag.m_128365_(SPEAR, hand.m_41739_(new CompoundTag()));
+            // Clearing the hand leaves the held stack object intact, so sheathe still stores it
+            // whole.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            tag.m_128379_(DRAWN, false);
-            tag.m_128473_(DRAW_SLOT);
+            sheathe(player, tag, hand);
         } else {
             // Drawing needs an empty main hand so no held item is overwritten.
             if (!hand.m_41619_()) {
@@ -166,13 +212,7 @@
             tag.m_128379_(DRAWN, true);
             tag.m_128405_(DRAW_SLOT, player.m_150109_().f_35977_);
             player.m_21008_(InteractionHand.MAIN_HAND, spear);
-        }
-        // The shield receives the new DRAWN value, and broadcastFloat receives its inverse, which
-        // is true when the spear is back on the necklace.
-        MermaidNecklaceShield.onSpearChange(player, tag.m_128471_(DRAWN));
-        player.m_150109_().m_6596_();
-        if (player instanceof ServerPlayer serverPlayer) {
-            SpearNecklaceNetwork.broadcastFloat(serverPlayer, !tag.m_128471_(DRAWN));
+            notifyChange(player, true);
         }
     }
 
@@ -199,11 +239,7 @@
         }
         ItemStack single = tossed.m_41777_();
         single.m_41764_(1);
-        tag.m_128365_(SPEAR, single.m_41739_(new CompoundTag()));
-        tag.m_128379_(DRAWN, false);
-        tag.m_128473_(DRAW_SLOT);
-        MermaidNecklaceShield.onSpearChange(player, false);
-        player.m_150109_().m_6596_();
+        sheathe(player, tag, single);
         event.setCanceled(true);
     }
 
@@ -240,12 +276,8 @@
         if (!original.m_150930_(MermaidTridentRegistration.item())) {
             return;
         }
-        tag.m_128365_(SPEAR, original.m_41739_(new CompoundTag()));
         player.m_150109_().m_6836_(originalSlot, ItemStack.f_41583_);
-        tag.m_128379_(DRAWN, false);
-        tag.m_128473_(DRAW_SLOT);
-        MermaidNecklaceShield.onSpearChange(player, false);
-        player.m_150109_().m_6596_();
+        sheathe(player, tag, original);
     }
 
     /** Puts a returning trident back into the empty selected draw slot, or stores it on the necklace. */
@@ -275,11 +307,32 @@
             return false;
         }
         // Otherwise the returned stack is stored and the necklace switches to sheathed.
-        tag.m_128365_(SPEAR, returned.m_41739_(new CompoundTag()));
-        tag.m_128379_(DRAWN, false);
-        tag.m_128473_(DRAW_SLOT);
-        MermaidNecklaceShield.onSpearChange(player, false);
-        player.m_150109_().m_6596_();
+        sheathe(player, tag, returned);
         return true;
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Runs before the death loot is dropped and only for deaths no other listener canceled, so
+        // a drawn spear still in the draw slot or main hand goes back on the necklace instead of
+        // falling with the rest of the inventory. A spear in flight is left to acceptReturning.
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+        ItemStack necklace = necklace(player);
+        if (necklace.m_41619_()) {
+            return;
+        }
+        CompoundTag tag = necklace.m_41784_();
+        if (!tag.m_128471_(DRAWN)) {
+            return;
+        }
+        int slot = findDrawnSpear(player, tag);
+        if (slot < 0) {
+            return;
+        }
+        ItemStack spear = player.m_150109_().m_8020_(slot);
+        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        sheathe(player, tag, spear);
+    }
 }
